Today the card is texted automatically only after a missed call. When I answer an incoming call, nothing is sent unless I tap through the end-of-call dialog every time, even though these are often the people who most need the card. I'd like an option to send the card automatically after answered incoming calls too. It should skip landlines, follow the same "send card to" contact choice and the same 28-day limit per number as missed calls, and allow a separate message text that falls back to the missed-call text when left empty.

Right now the only automatic SMS path starts in onMissedCall. onCallStateChanged reaches it only when IDLE follows RINGING directly. A call that goes RINGING, OFFHOOK, IDLE ends in onIncomingCallEnded instead. That method stops WidgetService, checks the "end_calls" preference and, if it is set, opens the Dialog activity with the number and "call_end". No SMS is ever sent from that path. Anyone who wants every answered caller to get the card has to act on the dialog by hand after each call.

Everything needed for an automatic send already exists in onMissedCall and sendSms. onMissedCall skips null numbers and the five landline prefixes and applies the "sendCardTo" filter. In that filter, 2 means everyone, 0 means only numbers not in contacts and 1 means only numbers in contacts. sendSms then asks shouldSendSMS, which enforces the per-number 28-day window. The only missed-call-specific parts are the "missed_calls" preference that gates the whole thing and the "missed_call_text" key that sendSms reads for the message body. So the gap is wiring, not new logic.

I want to keep the "missed_calls" check in onMissedCall and move everything after it into a private helper, sendCardIfAllowed. That helper takes the number, the start date and the preference key of the message text. It holds the null and landline check and the sendCardTo branching exactly as they stand today. onMissedCall calls it with "missed_call_text". onIncomingCallEnded calls it with "answered_call_text", but only when a new boolean preference "answered_calls" is true, and that preference defaults to false like every other action switch in this receiver. The defaults mean nothing changes for existing installs until the user turns the option on.

I considered copying the filter block into onIncomingCallEnded instead of extracting it. The class already carries three near-identical copies of the call-log lookup, and a fourth copy of the landline and contact rules would make the two paths drift apart. The first person to add a prefix would likely touch only one of them. A single helper keeps "who may be texted" in one place, which matters here because the user would reasonably expect the answered-call option to obey the same "send card to" choice.

sendSms gains a textKey parameter. Both of its branches, the direct one and the delayed call-log one, currently build the body inline from "missed_call_text", "host_url" and "card_url". I replace those inline lines with a small buildCardMessage helper. It reads the text under textKey and falls back to "missed_call_text" when the result is empty. Then it appends a newline and host plus card_url, just as before. For the missed-call path the fallback is a no-op: if "missed_call_text" is empty, the second read returns the same empty string. So a missed-call SMS body is identical to today's, character for character. The runnable in the null branch captures textKey, which is never reassigned, so it is effectively final just like ctx and start already are.

In onIncomingCallEnded, the automatic send goes right after stopService and before the "end_calls" check. That check returns early when the dialog is off, so anything placed after it would only run when both options are on. Putting it first makes the two options independent: answered callers can get the card silently with the dialog disabled, or get both. If both are on, the SMS goes out immediately and the dialog still opens. I leave it that way rather than suppressing the dialog, because the dialog may serve other purposes and the user chose to see it.

The 28-day limit keeps its storage format. shouldSendSMS keys on the phone number and stores "dd/MM/yyyy HH:mm:ss", and I do not touch it. Missed and answered sends therefore share one record per number, and a number texted after an answered call will not be texted again after a missed call within 28 days, or the other way round. That seems right: the purpose of the limit is to avoid spamming a person, not a call type. The comment in shouldSendSMS that says the first missed call records the date becomes inaccurate, so I reword it to cover either kind of call. The file header also says only missed callers are texted, so it needs the same correction.

For a concrete case, take an answered call from "0521234567", with "answered_calls" true, "sendCardTo" at 2 and no stored entry for that number. Today, onIncomingCallEnded only stops the widget service and possibly opens the dialog, and no SMS is sent. With the change, sendCardIfAllowed passes the prefix check and sees filter 2. sendSms gets a non-null number, so shouldSendSMS stores callStartTime and returns true. The body is the "answered_call_text" value, or the missed-call text if that is empty, plus "\n" and the card link. If the same number then misses a call three days later, diff divided down gives days = 3, which is below 28, so nothing is sent.

A second case: an answered call from "031234567" with the option on. The "03" prefix makes sendCardIfAllowed return before any contact lookup or SMS. This matches what a missed call from that number does today. The widget service has already been stopped at that point, and the end_calls dialog still follows if enabled.

Null numbers deserve a word. savedNumber comes from the ringing broadcast's incoming-number extra and can be null. onMissedCall already refuses null numbers before reaching sendSms, and the helper keeps that refusal, so the answered path refuses them too. That means the delayed call-log branch inside sendSms still cannot be reached from either caller. I keep it as it is and only thread textKey through it, so it stays consistent if some future caller relies on it.

Outgoing calls stay out of scope on purpose. onOutgoingCallEnded keeps its current behaviour, because texting a card to someone I called myself is a different decision. The request is specifically about incoming calls I picked up. The isIncoming flag, which stays true from RINGING through the pickup, already separates the two cases in onCallStateChanged, so nothing there changes.

The settings screen will need a switch bound to "answered_calls" and a text field bound to "answered_call_text". Those live in the preference resources, which are probably defined outside this class and still have to be checked. Until they exist, the defaults keep the feature off and the fallback keeps the text sensible, so this receiver is safe to ship first.

A test should pin down several things. With "answered_calls" false, an answered call sends nothing, which is today's behaviour. With it true and sendCardTo 0, a number found by PhoneLookup is not texted, and one that is not found is. An empty "answered_call_text" yields the missed-call text in the body. A missed call's body is unchanged. After an answered-call send, a missed call from the same number within 28 whole days sends nothing, while one exactly 28 days later does.

@@ -3,9 +3,10 @@
  * or are missed. onReceive turns each broadcast into a TelephonyManager state and passes it to
  * onCallStateChanged. That method compares the new state with the one kept in static fields and
  * calls the matching start, end or missed-call handler. The handlers start or stop WidgetService,
- * open the Dialog activity after an answered or outgoing call, or text a missed caller a message
- * plus card link; boolean preferences turn each action on. Per-number send dates stored in the
- * default SharedPreferences allow at most one SMS per number every 28 days.
+ * open the Dialog activity after an answered or outgoing call, or text a missed caller, or
+ * optionally an answered incoming caller, a message plus card link; boolean preferences turn each
+ * action on. Per-number send dates stored in the default SharedPreferences allow at most one SMS
+ * per number every 28 days, whichever kind of call triggered it.
  */
 package com.dranera.mobilecardautosender;
 
@@ -108,6 +109,13 @@
         i.putExtra("number",number);
         ctx.stopService(i);
 
+        // An answered incoming call can also text the caller the card automatically. It goes
+        // through the same number filters and the same 28-day limit as a missed call, and it does
+        // not depend on end_calls, so the dialog below may still open afterwards.
+        boolean sendAnswered = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("answered_calls", false);
+        if(sendAnswered)
+            sendCardIfAllowed(ctx, number, start, "answered_call_text");
+
         boolean requestThankYou = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("end_calls", false);
         if(!requestThankYou)
             return;
@@ -202,10 +210,20 @@
         i.putExtra("number",number);
         ctx.stopService(i);
 
-        // Every return before sendSms still leaves the widget service stopped by the lines above.
+        // Every return before sendCardIfAllowed still leaves the widget service stopped by the
+        // lines above.
         boolean sendMissed = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("missed_calls",false);
         if(!sendMissed)
             return;
+
+        sendCardIfAllowed(ctx, number, start, "missed_call_text");
+    }
+
+    /**
+     * Applies the filters shared by missed and answered calls, then hands the number to sendSms
+     * together with the preference key of the message text to use.
+     */
+    private void sendCardIfAllowed(Context ctx, String number, Date start, String textKey){
         // Null numbers and numbers with any of these five prefixes are never texted. For example,
         // "031234567" returns here while "0521234567" continues. Because of the null check,
         // sendSms receives only a non-null number from this method.
@@ -219,23 +237,37 @@
         // lookup runs only for values other than 2.
         int filter = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("sendCardTo", 0);
         if(filter == 2){
-            sendSms(ctx, number, start);
+            sendSms(ctx, number, start, textKey);
         }else {
             boolean contactExists = contactExists(ctx, number);
             if (filter == 0 && !contactExists) {
-                sendSms(ctx, number, start);
+                sendSms(ctx, number, start, textKey);
             } else if (filter == 1 && contactExists) {
-                sendSms(ctx, number, start);
-            }
-        }
+                sendSms(ctx, number, start, textKey);
+            }
+        }
+    }
+
+    /**
+     * Builds the SMS body: the text stored under textKey, or the missed-call text when that is
+     * empty, followed by a new line and the card link.
+     */
+    private String buildCardMessage(SharedPreferences settings, String textKey){
+        String text = settings.getString(textKey, "");
+        if(text.isEmpty())
+            text = settings.getString("missed_call_text", "");
+        String host = settings.getString("host_url", "https://www.cardsite.example/");
+        String card_url = settings.getString("card_url", "");
+        card_url = host + card_url;
+        return text + "\n" + card_url;
     }
 
     /**
      * Sends only when shouldSendSMS allows it, and that check records the send date before the
-     * message goes out. A null number repeats the two-second call-log lookup used by the call-end
-     * handlers.
-     */
-    private void sendSms(Context ctx, String number, Date start){
+     * message goes out. textKey names the preference holding the message text. A null number
+     * repeats the two-second call-log lookup used by the call-end handlers.
+     */
+    private void sendSms(Context ctx, String number, Date start, String textKey){
 
         if(number == null){
             Toast.makeText(ctx, "משיג מספר טלפון...", Toast.LENGTH_SHORT).show();
@@ -251,11 +283,7 @@
                         if (shouldSendSMS(ctx, phoneNumber, start)) {
 
                             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-                            String text = settings.getString("missed_call_text", "");
-                            String host = settings.getString("host_url", "https://www.cardsite.example/");
-                            String card_url = settings.getString("card_url", "");
-                            card_url = host + card_url;
-                            text = text + "\n" + card_url;
+                            String text = buildCardMessage(settings, textKey);
 
                             SmsManager smsMgr = SmsManager.getDefault();
                             // divideMessage splits text that is too long for one SMS into parts,
@@ -275,11 +303,7 @@
             if (shouldSendSMS(ctx, number, start)) {
 
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-                String text = settings.getString("missed_call_text", "");
-                String host = settings.getString("host_url", "https://www.cardsite.example/");
-                String card_url = settings.getString("card_url", "");
-                card_url = host + card_url;
-                text = text + "\n" + card_url;
+                String text = buildCardMessage(settings, textKey);
 
                 SmsManager smsMgr = SmsManager.getDefault();
                 ArrayList<String> parts = smsMgr.divideMessage(text);
@@ -301,7 +325,8 @@
         String format = "dd/MM/yyyy HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
 
-        // The first missed call from a number records its date and always sends.
+        // The first card sent to a number, after a missed or an answered call, records its date
+        // and always sends.
         if(!prefs.contains(phoneNumber)){
             String dateStr = sdf.format(currentDate);
             prefs.edit().putString(phoneNumber, dateStr).apply();
